The update test can pass for the wrong reasons. Its second attempt reuses whatever alert is newest and never checks that tapping the update row again opened a new dialog, so it may be pressing the button of the dialog from the first attempt. The closing check that the menu finishes would also hold if the rejected first download had already closed it. The tap helper can also hand a leftover intent from one tap to the next. Each step should prove its own outcome: nothing is left over from an earlier step, and the menu stays open after a rejected download.

The update test walks two attempts through the same menu instance. The first attempt taps row 4, reads the description from `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button through `runUpdate`, waits for the "signature mismatch" log line and checks that nothing was started. The second attempt sets up matching signatures, calls `tap(menu, list(menu), 4)` without looking at the result, and calls `runUpdate` again. `runUpdate` simply takes the latest alert dialog. If the second tap failed to open a dialog at all, the latest dialog would still be the first one, and the test would press a button on a stale dialog. Whether that works depends on how the SDK wires the button. The test would not notice either way.

The final `assertTrue(menu.isFinishing())` has a similar blind spot. Nothing checks the flag after the mismatch path, so a first attempt that wrongly finished the menu would make the last assertion pass no matter what the second attempt did. The comment before the second attempt says that "this time" the flow ends in an install intent and the menu finishes. That only means something if the first attempt is shown not to finish it.

The `tap` helper has the same weakness at a smaller scale. It takes exactly one intent with `getNextStartedActivity`, and its comment claims the next tap then starts from an empty queue. That is only true when the tap started at most one screen. If a row started two activities, the second would be returned by the following tap and credited to the wrong entry. In the menu test, an extra start from the gold row would show up as the result of tapping support.

I keep the fix inside the test and do not build a more elaborate helper. In the first attempt I keep a reference to the dialog and read the description from that reference. The second attempt then asserts that its tap started nothing, takes the newly latest dialog, and checks with `assertNotSame` that it is a different instance from the first one. It also checks that the new dialog shows "New maps" again, so the button `runUpdate` presses is known to belong to a dialog this tap opened. After the mismatch I add `assertFalse(menu.isFinishing())` next to the existing check that nothing started. In `tap` I store the intent, assert with `peekNextStartedActivity` that the queue is now empty, and return the stored intent, and I reword the helper comment to match.

I considered clearing the started-activity queue in `tap` instead of asserting on it. That would hide a real misbehaviour instead of reporting it, and this kind of change must not loosen any check. I also considered passing the dialog into `runUpdate`. That would change the helper for no gain, because once the test has asserted that the second dialog is the latest one, `runUpdate` presses the right button.

Two examples show the effect. Suppose tapping row 4 a second time opens no dialog. Today `ShadowAlertDialog.getLatestAlertDialog()` returns the first dialog, `runUpdate` clicks it, and the test's outcome depends on how that stale button behaves. With the new lines, `assertNotSame` fails at once with "the second tap opens a fresh dialog". Now suppose the gold row in the menu test started two activities. Today the tap at position 0 returns the first one, and the tap at position 1 returns the leftover second one, so the support assertion fails with a confusing class name. With the new lines, the tap at position 0 fails with "a tap starts at most one screen".

Edge cases: the mismatch path starts nothing, so after `getNextStartedActivity` returns null the peek is also null and the helper passes as before. The install path in the second attempt goes through `idleUntil` and `getNextStartedActivity` directly, not through `tap`, so the new helper check does not touch it. The support test already starts one activity per tap, probably, and the about test does not tap at all, so they should be unaffected.

The only other change is the imports. The dialog references need `android.app.AlertDialog`, and the new assertions need static imports of `assertFalse` and `assertNotSame` next to the existing `org.junit.Assert` imports. No helper signature changes, so the other tests call `tap`, `list` and `runUpdate` exactly as they do now.

@@ -10,11 +10,14 @@
 package com.selravan.game.api.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -90,7 +93,8 @@
 
         // the downloaded file carries no signature of this app: no install
         assertNull(tap(menu, list(menu), 4));
-        assertEquals("New maps", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New maps", ((TextView) firstDialog
                 .findViewById(R.id.update_dialog_description)).getText().toString());
         // The positive button starts the download. No activity starts on this path, so the test
         // waits for the signature mismatch log line instead.
@@ -100,6 +104,9 @@
         // The update file was still fetched from the server even though it is not installed.
         assertTrue(mSession.server.last("/update/") != null);
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // A rejected download leaves the menu open, so the finish checked at the end belongs to
+        // the second attempt.
+        assertFalse("a rejected download leaves the menu open", menu.isFinishing());
 
         // the device reads the same package and signature from the file as from the app
         Signature signature = new Signature("0a0b0c");
@@ -114,7 +121,13 @@
                 new File(menu.getExternalFilesDir(null), "selravan/tmp.apk").getPath(), archive);
         // Second attempt through the same row and button; this time it ends in an install intent
         // with the APK MIME type, and the menu finishes.
-        tap(menu, list(menu), 4);
+        // The tap itself starts nothing; it opens a fresh update dialog, and runUpdate presses
+        // that dialog's button rather than the one left from the first attempt.
+        assertNull(tap(menu, list(menu), 4));
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the second tap opens a fresh dialog", firstDialog, secondDialog);
+        assertEquals("New maps", ((TextView) secondDialog
+                .findViewById(R.id.update_dialog_description)).getText().toString());
         runUpdate();
         StandIn.idleUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
         assertEquals("application/vnd.android.package-archive", shadowOf(menu).getNextStartedActivity().getType());
@@ -153,13 +166,16 @@
 
     /**
      * performItemClick needs a row view, so one is built from the adapter. Idling the main looper
-     * lets the click's work finish, and getNextStartedActivity removes the intent, so the next tap
-     * starts from an empty queue. Returns null when the tap started nothing.
+     * lets the click's work finish, and getNextStartedActivity removes the intent. A tap that
+     * started more than one screen fails here, so the next tap always starts from an empty queue
+     * and never sees an intent left over from this one. Returns null when the tap started nothing.
      */
     private static Intent tap(Activity screen, ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("a tap starts at most one screen", shadowOf(screen).peekNextStartedActivity());
+        return started;
     }
 
     /**
